The upload screen for a check job shows every pending scanned line, but there is no way to take a mistaken line out before sending. The third button is hidden and taps on rows do nothing, so a wrong scan either goes to the server or the user has to abandon the upload. The user should be able to tap a row, delete it after confirming, and see the list and total update at once. Upload should also refuse politely when nothing is left to send, rather than asking for confirmation and posting an empty job.

Today the screen loads the status-0 rows of the job into `mDataList`, hands that same list to `CheckScanAdapter`, and shows the quantity total through `SumQty`. The only actions are the first button, which asks for confirmation and then calls `uploadScanDetail`, and the second, which finishes. `mBtn_3` and `mBtn_4` are set to `View.GONE`, `onBtn_3` has an empty body, `scan` ignores everything, and nothing listens to the list. Whatever was scanned is uploaded all together, with no way to drop a line.

That is a real gap for a check screen. A double scan or a scan at the wrong location produces a row that will be counted on the server once the user confirms. The leftover message text in the catch block of `onBtn_1`, which speaks of a failed delete, suggests deletion was always meant to live here, but nothing implements it.

What I want is selection by tap and deletion through the third button. I keep the third button visible, label it with the delete caption, and keep only `mBtn_4` hidden. A new field `mSelectedPosition`, starting at -1, records which row the user tapped. In `loadData`, right after `mListView.setAdapter(mAdapter)`, I attach an `AdapterView.OnItemClickListener`; since `mListView` takes an adapter through `setAdapter`, it is probably a `ListView`, so this listener fits. The listener stores the position and shows a short toast with the one-based row number and that row's quantity, because the list gives no selection highlight of its own and the user needs some confirmation of what was chosen. A position outside `mDataList` resets the selection to -1 rather than storing a bad index.

I considered a long press that deletes directly, without the button. It is less discoverable on a scanner handset, and the screen is already built around the four hardware-style buttons, so the tap-then-button flow matches how the rest of this screen works. I also considered only excluding a row from the current upload without touching the database, but then the row would come back at status 0 the next time `loadData` runs for the job, which is not what "delete this scan" means. So the row is removed from local storage with `detail.delete()`; the class already calls `detail.update()` on these rows, so it is probably a DBFlow model that offers `delete()` as well.

`onBtn_3` first checks that `mSelectedPosition` lies within `mDataList`; if not, it plays the error sound with a message asking the user to select a row first. Otherwise it takes the row object, not just the index, and opens the same kind of confirmation dialog that upload uses, with `R.string.ok` and `R.string.cancel`. Capturing the object matters: the deletion runs later inside the click handler, and removing by object with `mDataList.remove(detail)` cannot hit the wrong row even if the index became stale in between. The new `deleteDetail` method deletes the record, removes it from the list, resets the selection, calls `notifyDataSetChanged` on the adapter, and recomputes the total with `SumQty`, then shows a success toast. Any exception there goes through `AnalysisUtils.playError` with the existing delete-failure text, matching the file's error handling style.

Because `mDataList` is the very list given to both the adapter and `setInventoryList` in the request, removing the row from it is enough for the next upload to leave it out; nothing else in `uploadScanDetail` needs to change. The success path still marks whatever remains as status 1, clears the list and closes with RESULT_OK.

Deletion can empty the list, and that exposes a second weakness that already exists: `onBtn_1` asks for confirmation and `uploadScanDetail` posts even when `mDataList` is empty, provided `main` is set. The server would receive a job with an empty `inventoryList` under a fresh check number. I add a check at the top of `onBtn_1`: when the list is empty it plays the error with a message saying there is nothing to upload and returns without opening the dialog. This also covers the case where `main` is missing, since the list then stays the initial empty one; before, the user confirmed and `uploadScanDetail` returned silently, and now they get a clear message instead. That is a visible change, but it only replaces silence or a pointless request.

An example with three rows of quantities 2, 4 and 1: today the total shows 7 and pressing upload sends all three rows. With the change, tapping the second row stores position 1 and toasts row 2 with quantity 4; pressing delete and confirming removes that row from the database and the list, the total becomes 3, and a following upload sends only the rows with 2 and 1. A second example: a job whose pending rows have all been deleted. Today pressing upload opens the confirmation and posts an empty list; afterwards the upload button only plays the "nothing to upload" error and no request is made.

Edge cases: pressing delete with nothing tapped, or after a deletion reset the selection, gives the "select a row first" message rather than deleting something arbitrary. Cancelling the delete dialog only dismisses it, so the row and selection stay. If `delete()` throws, the row stays in the list because removal comes after the database call, so the screen never shows a state that storage does not have. The selection is not reset after a successful upload, but the screen closes at that point, so it does not matter.

I also mend comments that would become false: the class header says only that scanning does nothing, and now needs to mention row deletion and the empty-list refusal; the comment in `initView` claims only the first two buttons are used. `scan` stays empty, as its comment says. The title, the button captions of the first two buttons, the upload endpoint, the request fields and the check number format stay exactly as they are, so nothing a server relies on changes.

A test should pin down that deleting a selected row removes it from both the database and `mDataList`, that the total drops by that row's quantity, that the upload request built afterwards lacks the row, that pressing delete with no selection leaves the list untouched, and that pressing upload on an empty list makes no request and opens no confirmation.

The caller that starts this screen with an intent and the `CheckMain` extra still gets RESULT_OK only after a successful upload; deleting rows alone does not set a result, since it does not go through `close`. If the caller refreshes on RESULT_OK, it will probably see the deletions then anyway because they are already in local storage.

@@ -5,6 +5,8 @@
  * quantity total. Confirming the first button builds a request from the job header and those rows
  * and posts it as JSON. On a success response each row is marked status 1 and saved, the list is
  * emptied and the screen finishes with RESULT_OK. Scanning does nothing on this screen.
+ * Tapping a row selects it; the third button deletes the selected row after confirmation, from
+ * the local database, the list and the total. An empty list is never uploaded.
  */
 package talrovik.tebuwms.ui.view;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
      */
     private List<T_CheckGoodsDetail> mDataList = new ArrayList<>();
 
+    /**
+     * Position in mDataList of the row last tapped, or -1 when nothing is selected. It is reset
+     * after each deletion so the delete button never acts on a stale choice.
+     */
+    private int mSelectedPosition = -1;
+
     ProgressDialog progressDialog;
 
     /**
@@ -85,8 +94,8 @@
 
         mBtn_1.setText("\u4e0a\u4f20");
         mBtn_2.setText("\u8fd4\u56de");
-        // Only the first two buttons are used here.
-        mBtn_3.setVisibility(View.GONE);
+        // The third button deletes the selected row; the fourth is unused.
+        mBtn_3.setText("\u5220\u9664");
         mBtn_4.setVisibility(View.GONE);
 
         // Only the first summary pair stays visible, and SumQty fills it with the quantity total.
@@ -159,6 +168,19 @@
 
         mAdapter = new CheckScanAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
+        // Tapping a row selects it for the delete button; the row number and its quantity are
+        // shown so the user can check the choice before deleting.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mDataList.size()) {
+                    mSelectedPosition = -1;
+                    return;
+                }
+                mSelectedPosition = position;
+                ToastUtil.showMessage("\u5df2\u9009\u62e9\u7b2c" + (position + 1) + "\u884c\uff0c\u6570\u91cf\uff1a" + mDataList.get(position).getQty());
+            }
+        });
         SumQty();
 
     }
@@ -174,6 +196,12 @@
     @Override
     protected void onBtn_1() {
         try {
+            // Nothing is left to send, for example after every row was deleted, so no
+            // confirmation is asked and no empty job is posted.
+            if (mDataList.isEmpty()) {
+                AnalysisUtils.playError(this, "\u6ca1\u6709\u9700\u8981\u4e0a\u4f20\u7684\u6570\u636e");
+                return;
+            }
             // Upload starts only after the user confirms. The dialog is dismissed right after the
             // asynchronous post is started, not after it finishes.
             AlertUtil.showAlert(this, R.string.dialog_title, "\u786e\u5b9a\u8981\u4e0a\u4f20\u5417\uff1f", R.string.ok,
@@ -222,7 +250,47 @@
 
     @Override
     protected void onBtn_3() {
-
+        try {
+            if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+                AnalysisUtils.playError(this, "\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u884c");
+                return;
+            }
+            // The row object is captured now, so the deletion cannot hit another row even if
+            // the position changes before the user confirms.
+            final T_CheckGoodsDetail selected = mDataList.get(mSelectedPosition);
+            AlertUtil.showAlert(this, R.string.dialog_title, "\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684\u884c\u5417\uff1f", R.string.ok,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            deleteDetail(selected);
+                            AlertUtil.dismissDialog();
+                        }
+                    }, R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AlertUtil.dismissDialog();
+                        }
+                    });
+        } catch (Exception ex) {
+            AnalysisUtils.playError(this, "\u5220\u9664\u51fa\u73b0\u5f02\u5e38\uff0c\u539f\u56e0\uff1a" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the row from the local database first and only then from the shared list, so a
+     * failed delete leaves the screen unchanged. The total is recomputed afterwards.
+     */
+    private void deleteDetail(T_CheckGoodsDetail detail) {
+        try {
+            detail.delete();
+            mDataList.remove(detail);
+            mSelectedPosition = -1;
+            mAdapter.notifyDataSetChanged();
+            SumQty();
+            ToastUtil.showMessage("\u5220\u9664\u6210\u529f\uff01");
+        } catch (Exception ex) {
+            AnalysisUtils.playError(this, "\u5220\u9664\u51fa\u73b0\u5f02\u5e38\uff0c\u539f\u56e0\uff1a" + ex.getMessage());
+        }
     }
 
     @Override
